An unregister request is queued with the viewer id that was current when it was built, and it is sent with that id later. At send time the only check is whether the latest context still has some viewer id. If the app has meanwhile switched to a different viewer, the stale unregister still goes out. Some callers want it dropped in that case. Callers should be able to ask, per unregister event, that the request only be sent while the latest viewer id still matches the one it was built with. Existing callers should see no change in behaviour.

Right now `UnregisterApiPendingRequest.createRequest` refuses to build a request unless the config is initialized and `appViewerId` is non-empty. It then hands that id to `UnregisterApiRequest`, which keeps it in its own `appViewerId` field and puts it into the v1 headers. The send-time decision lives in `shouldSkip`. It looks only at `latestCurrentContext.getAppViewerId()` and skips when that is null or "". The comment there says so openly: the check runs against the latest context, not the captured id.

That leaves a gap between creation and sending. Suppose the request is built for viewer "viewer-A" and, before it is sent, the context moves to "viewer-B". `TextUtils.isEmpty("viewer-B")` is false, so `shouldSkip` returns false. The request goes out with "viewer-A" in its headers. For some callers that is exactly right, because they want the old viewer unregistered no matter what. For others it is a stale event that should be dropped once the viewer has changed. Nothing in the pending request lets a caller say which of the two it wants.

I want this to be a per-event choice made when the pending request is constructed. That is where the caller knows the intent. The pending request already carries everything per-event: the date, the unique and persistent ids, the callback and the request id. A boolean alongside them fits, and `UnregisterApiRequest` already holds a reference to its `pendingRequest`, so it can read the flag without any new plumbing through `createRequest`.

Compatibility matters here. `Omotenashi` constructs `UnregisterApiPendingRequest` with the four-argument constructor, so that constructor has to stay and keep today's behaviour. I keep it and have it delegate with `false`, and I add a five-argument constructor that takes the flag. With `false`, `shouldSkip` must give exactly the same answer as now for every input. I also add a package-private accessor so tests, and probably the call site later, can read back what was configured.

I considered comparing the ids in `createRequest` instead, but that is the wrong moment. `createRequest` receives the viewer id it is about to capture, so there is nothing newer to compare against. The drift only shows up at send time, which is exactly what `shouldSkip(ApiContext latestCurrentContext)` is for.

I also considered changing `updateContext` to clear the viewer id after an unregister. That would be a different feature, though, and it would depend on editor methods this class does not use today. So I leave `updateContext` alone.

In `shouldSkip` I read the latest viewer id once into a local. The empty check stays first and unconditional, so a null or "" latest id still skips whether or not the flag is set. That keeps the existing guarantee intact and means the comparison only ever sees a non-empty latest id. Only when `pendingRequest.requireSameAppViewerId` is true do I compare the captured `appViewerId` with the latest one. A mismatch then skips.

The comparison goes in a small static helper, `isSameAppViewerId`. That keeps `shouldSkip` readable and gives tests a direct target. It treats a null captured id as never matching. `createRequest` never builds a request with an empty id, but the `UnregisterApiRequest` constructor is package-private and a test could pass null. Failing closed there means an oddly built request is skipped rather than throwing. I use plain `String.equals` on the captured side after the null check, so nothing new is needed from `TextUtils`.

When a request is skipped for a mismatch, I log it with `OmoteLog.w`, in the same format-string style as the warning in `createRequest`. The message gives both ids, so it is clear why a queued unregister never reached the server. This only happens in the new opt-in path, so existing callers see no new log lines.

Some comments need updating. The file header describes the skip rule as "no longer has a viewer id" only, and that stops being the whole story. I extend it to describe the optional mismatch rule. The comment inside `shouldSkip` is reworded so it no longer implies the latest context is the only input. I also note on the inner `appViewerId` field that it now feeds the skip decision as well as the headers, because that field is now read in a second place. Headers, body, URI, request type, the shared request id and `updateContext` all stay as they are, so nothing the server sees changes.

Here are the cases with concrete values. Say the request was built for "viewer-A". With the latest id "viewer-B" today, `shouldSkip` returns false and the request is sent. Under the new lines with the four-argument constructor it still returns false, and with the flag set it returns true and logs created=viewer-A, latest=viewer-B. If the latest id is "", both today and under the new lines it returns true regardless of the flag. If the latest id is "viewer-A" and the flag is set, the helper finds a match and `shouldSkip` returns false, so the request is sent as before.

A test should cover the full grid: flag on or off, against latest ids that are null, "", equal and different. With the flag off, the results must match the current behaviour exactly. It should check that the four-argument constructor reports the flag as false. It should check that `isSameAppViewerId(null, "x")` is false and `isSameAppViewerId("x", "x")` is true. And it should confirm that `getRequestId` is unchanged between two requests built from the same pending request, since the new constructor must still leave `requestId` initialised once per pending request.

@@ -3,7 +3,9 @@
  * and an app viewer id are available. The viewer id given to `createRequest` is stored in the
  * `UnregisterApiRequest` and used for its headers. The body is empty apart from what the helper
  * adds for sandbox mode. The request can still be skipped at send time when the latest context no
- * longer has a viewer id.
+ * longer has a viewer id. When the pending request is created with `requireSameAppViewerId` set,
+ * it is also skipped when the latest context holds a viewer id other than the one it was built
+ * with, so an unregister queued for one viewer is not sent after the app has moved to another.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -22,6 +24,13 @@
     private final ApiRequestCallback callback;
 
     /**
+     * When true, a request built from this pending request is only sent while the latest context
+     * still holds the viewer id the request was created with. When false, any non-empty viewer id
+     * in the latest context lets the request go out.
+     */
+    private final boolean requireSameAppViewerId;
+
+    /**
      * Generated once here, so the id stays stable across any requests built from this pending
      * request.
      */
@@ -31,10 +40,27 @@
                                        String uniqueId,
                                        String persistentId,
                                        ApiRequestCallback callback) {
+        this(eventDate, uniqueId, persistentId, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask that the request be skipped
+     * when the viewer id in the latest context differs from the one captured at creation.
+     */
+    public UnregisterApiPendingRequest(Date eventDate,
+                                       String uniqueId,
+                                       String persistentId,
+                                       ApiRequestCallback callback,
+                                       boolean requireSameAppViewerId) {
         this.eventDate = eventDate;
         this.uniqueId = uniqueId;
         this.persistentId = persistentId;
         this.callback = callback;
+        this.requireSameAppViewerId = requireSameAppViewerId;
+    }
+
+    boolean isSameAppViewerIdRequired() {
+        return requireSameAppViewerId;
     }
 
     @Override
@@ -64,6 +90,10 @@
 
         private final Context context;
         private final ApiConfig config;
+        /**
+         * Used for the headers, and compared with the latest context's viewer id in `shouldSkip`
+         * when the pending request requires the same viewer id.
+         */
         private final String appViewerId;
         private final UnregisterApiPendingRequest pendingRequest;
 
@@ -117,10 +147,32 @@
 
         @Override
         public boolean shouldSkip(ApiContext latestCurrentContext) {
-            // The check runs against the latest context, not the viewer id captured at creation.
-            // If the context's viewer id has since become null or "", the request is skipped even
-            // though it was built with one.
-            return TextUtils.isEmpty(latestCurrentContext.getAppViewerId());
+            // The check runs against the latest context. If the context's viewer id has since
+            // become null or "", the request is always skipped even though it was built with one.
+            String latestAppViewerId = latestCurrentContext.getAppViewerId();
+            if (TextUtils.isEmpty(latestAppViewerId)) {
+                return true;
+            }
+            // Only when the pending request asks for it is the latest viewer id compared with the
+            // one captured at creation; by default a different non-empty id still lets it go out.
+            if (pendingRequest.requireSameAppViewerId
+                    && !isSameAppViewerId(appViewerId, latestAppViewerId)) {
+                OmoteLog.w(
+                        "Unregister API request is skipped because appViewerID changed: created=%s, latest=%s",
+                        appViewerId,
+                        latestAppViewerId
+                );
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Compares the viewer id captured at creation with the latest one. A null captured id
+         * never matches, since `createRequest` only builds requests with a non-empty id.
+         */
+        static boolean isSameAppViewerId(String capturedAppViewerId, String latestAppViewerId) {
+            return capturedAppViewerId != null && capturedAppViewerId.equals(latestAppViewerId);
         }
 
         @Override
